When the daily ad-unlock limit is reached, the player banner counts down to local midnight. Once midnight passes, though, nothing tells the host. The title wraps from "00:01" to about "24:00" and the banner keeps the old info, so a viewer still on the page sees a fresh day of waiting although the limit may have been reset.

The host should be able to ask to be told when the countdown runs out, once per bound info, so that it can fetch and bind current data. Hosts that do not ask should see no difference.

The countdown has an end, but the code never treats it as one. The ticker checks that the bound info still has `isDailyLimitReached` set and that the view is attached, refreshes the title, and posts itself again one second later. `formatTimeUntilReset` works out the next midnight from the current time on every call, so as soon as one midnight passes it aims at the following one. At no point does the view notice that the day it was counting down to has begun.

Take an info bound at 23:40:00 with the limit reached. Twenty minutes remain and the method adds one, so the title time is "00:21". At 23:59:30 it is "00:01". If a tick lands at 00:00:00.4, the next midnight is 86,399.6 seconds away, which is 1,439 whole minutes plus one, and the time becomes "24:00". Today the ticker simply goes on from there with the same info.

The view cannot repair this alone. `unlockInfo` is supplied by the host, and only the host can find out whether the limit was really lifted. Clearing the limit locally would offer an unlock that may then be refused. So the view should report that the countdown is over and leave the decision to the host, which answers by calling `bindUnlockInfo` with whatever it has fetched. An optional callback, `setOnDailyResetListener`, matches the existing `unlockClickListener` in both shape and nullability.

To notice the end, I need a fixed moment to compare with, because a midnight recalculated on each tick is always in the future. I store it in `dailyResetAtMillis` when an info is bound, and only if that info is shown and has its limit reached; any other binding sets the field to null. With the 23:40 example the field holds the coming midnight. The tick at 23:59:59.4 finds it still ahead, and the tick at 00:00:00.4 finds it passed, clears the field and calls the listener. The tick at 00:00:01.4 finds null and does nothing, so the host hears about the reset once.

The midnight calculation now has two users, so I move the `Calendar` work into `nextMidnightMillis`. `formatTimeUntilReset` still reads `now` first, still applies `coerceAtLeast(0L)` and still adds one minute, so its strings are the same as before. Sharing the calculation also means the title and the callback agree on what midnight is.

The order inside the ticker matters. A listener may already have fresh data and call `bindUnlockInfo` directly from the callback. If the callback ran before the title update, the ticker would return to its old `info`, overwrite the new title and queue a second copy of itself. I therefore call `notifyDailyResetIfDue` last, after `postDelayed`. A rebind from the listener then goes through `stopCountdown`, which removes the tick that was just queued, and nothing in the ticker touches the view afterwards.

The server may not share the phone's idea of midnight. Suppose the host refetches at 00:00:05 and the limit is still reported as reached. That binding stores the following midnight, so the next callback is almost a day away and there is no loop of requests. Retrying sooner, if that is wanted, is a choice for the host. For the same reason the host has to bind fetched data: binding the old info again after midnight would also move the stored moment on by a day.

The ticker is removed on detach and started again on attach, so a view that is off the window at midnight gets no callback at that time. `dailyResetAtMillis` survives the detach, though, so the first tick after the view returns finds the moment passed and reports it. A missing listener is handled in a similar way: `notifyDailyResetIfDue` returns before clearing the field, so a listener set late is still called on the next tick.

I considered stopping the ticker at the reset, or holding the title at "00:01" until the host rebinds. Either would change what a host without a listener gets, and a failed fetch would leave a frozen title. The current caller, `ShortVideoPlayAdapter`, uses only `setOnUnlockClickListener` and `bindUnlockInfo`, so for it the title keeps rolling over as now. A host that listens may show about "24:00" briefly until its new info arrives, which I accept.

Tests should pin down that the listener is silent before the stored midnight, is called exactly once after it, and is called after a re-attach that follows midnight. They should also cover a rebind from inside the listener, which must leave only one queued tick and the new title, and an info without the limit reached, which must never trigger the callback. The code reads the system clock directly, so such tests probably need a runner that can control the time.

@@ -4,7 +4,9 @@
  * and chances text. When the daily limit is reached, the title becomes a countdown to local
  * midnight, refreshed every second by a main-thread runnable. That runnable is started on bind or
  * attach and removed on rebind or detach, so it runs only while a limit-reached info is bound and
- * the view is in a window. Each visibility stage is logged.
+ * the view is in a window. Once the midnight that was current at bind time has passed, the ticker
+ * calls the optional daily reset listener so that the host can bind fresh info. Each visibility
+ * stage is logged.
  */
 package com.calvatec.app.widget
 
@@ -37,6 +39,14 @@
 
     private var unlockClickListener: (() -> Unit)? = null
 
+    private var dailyResetListener: (() -> Unit)? = null
+
+    /**
+     * The midnight the bound info counts down to, in epoch milliseconds. It is null when no
+     * countdown is shown or the listener has already been told about this reset.
+     */
+    private var dailyResetAtMillis: Long? = null
+
     private val titleView: TextView
     private val chancesView: TextView
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +60,9 @@
             if (info?.isDailyLimitReached == true && isAttachedToWindow) {
                 updateTitleText(info)
                 mainHandler.postDelayed(this, 1_000L)
+                // Runs last so that a listener that rebinds the view also cancels the tick queued
+                // just above.
+                notifyDailyResetIfDue()
             }
         }
     }
@@ -77,12 +90,27 @@
         unlockClickListener = listener
     }
 
+    /**
+     * Sets a listener that is called on the main thread once per bound limit-reached info, when
+     * its countdown has run out. The view keeps showing the old info until the host binds a new
+     * one. If the view is detached at midnight, the call comes after it is attached again.
+     */
+    fun setOnDailyResetListener(listener: (() -> Unit)?) {
+        dailyResetListener = listener
+    }
+
     fun bindUnlockInfo(info: AdvertisementUnlockInfo?) {
         // Removing any pending tick first keeps the previous binding's countdown from running on
         // and avoids two queued copies of the ticker.
         stopCountdown()
         unlockInfo = info
         val shouldShow = info?.isSupportAdUnlock == true
+        // Fixed at bind time, because a midnight computed on each tick would always lie ahead.
+        dailyResetAtMillis = if (shouldShow && info?.isDailyLimitReached == true) {
+            nextMidnightMillis()
+        } else {
+            null
+        }
         val reason = when {
             info == null -> "info_null"
             info.isSupportAdUnlock -> "support_ad_unlock_true"
@@ -141,6 +169,13 @@
      */
     private fun formatTimeUntilReset(): String {
         val now = Calendar.getInstance()
+        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            (nextMidnightMillis() - now.timeInMillis).coerceAtLeast(0L)
+        ) + 1
+        return String.format(Locale.US, "%02d:%02d", diffMinutes / 60, diffMinutes % 60)
+    }
+
+    private fun nextMidnightMillis(): Long {
         // Advancing one day and then zeroing the time fields gives the start of tomorrow in the
         // default time zone.
         val nextMidnight = Calendar.getInstance().apply {
@@ -150,10 +185,20 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(
-            (nextMidnight.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
-        ) + 1
-        return String.format(Locale.US, "%02d:%02d", diffMinutes / 60, diffMinutes % 60)
+        return nextMidnight.timeInMillis
+    }
+
+    /**
+     * Calls the daily reset listener if the stored midnight has passed. Without a listener the
+     * reset stays pending, so a listener set later is still told about it.
+     */
+    private fun notifyDailyResetIfDue() {
+        val listener = dailyResetListener ?: return
+        val resetAtMillis = dailyResetAtMillis ?: return
+        if (System.currentTimeMillis() < resetAtMillis) return
+        // Cleared before the call, because the listener may bind a new info and store its midnight.
+        dailyResetAtMillis = null
+        listener()
     }
 
     private fun updateChancesText(info: AdvertisementUnlockInfo) {
